The single-dice screen forgets each result as soon as the next roll replaces it. There is no way to look back at earlier rolls. When the activity is recreated, for example on rotation, even the number on screen is lost. The fresh dice's default result is shown instead.

I want this screen to keep a history of the rolls made in the session. It should show them newest first with their roll numbers, on request from the action-bar menu, and the history should be clearable. The history and the shown result should survive recreation of the screen.

Right now `calc` is the only place a roll happens. It calls `dice.roll()` and writes `String.valueOf(dice.getResult())` into `resultText`, and that is all. The value is not stored anywhere else. Once the next roll overwrites the text, the previous result is gone.

The screen exists to roll a die, and a user who rolls several times in a row, say for a board game, has no way to check what came up two rolls ago.

The second weakness is in the same area. The activity has no `onSaveInstanceState`, and `dice` is a field initialised with `new Dice()`. When Android recreates the activity on a configuration change, `onCreate` runs again on a new instance. The last line of `onCreate` then shows `dice.getResult()` of a dice that has never rolled. The existing comment above that line says as much. So a rotation quietly replaces the number the user just rolled with the default value.

Both problems come from the same gap: the screen keeps no record of its own results. I want to fix them together, by making the session's results a piece of activity state that is saved and restored.

For the history itself I store the results as strings, exactly the text that goes into `resultText`. I have no reason to depend on the numeric type `getResult` returns. The file only ever passes it through `String.valueOf`, so strings are the honest representation. They also fit `Bundle.putStringArrayList` directly.

Next to the list I keep a plain `rollCount`. The list is capped, and without the counter the numbering would restart whenever old entries fall off the front. I cap the list at 50 entries with a `HISTORY_LIMIT` constant. In `calc`, once a new result pushes the list past 50, the oldest entry is removed with `remove(0)`. That keeps both the saved Bundle and the dialog small even if someone taps the roll button hundreds of times.

For the shown result I also save the text of `resultText` separately, under its own key, rather than deriving it from the last history entry. The reason is the clear action. After a clear the list is empty, but the number on screen is still the last roll, and it should still be there after a rotation. If I relied on the history alone, a clear followed by a rotation would bring back the fresh dice's default value, which is the very bug I am fixing.

Restoring happens right after `dice.setSides(6)` in `onCreate`. If `savedInstanceState` is non-null, I pull the history list and replace the field only when the list is non-null. I also read the roll count, defaulting to the list size, and read the saved result text into a local. At the end of `onCreate`, the local decides what `resultText` shows. If a saved text exists it is used. Otherwise the old behaviour stays: the new dice's `getResult()`, which is what a first launch shows today. I rewrite the comment there so it describes both cases.

The dice's side count is not part of this change. `onCreate` still sets six sides and the radio group still starts on nd6 when the checkbox is off. After recreation the radio group probably restores its own checked button and its change listener probably reapplies the sides. That still has to be checked separately, and I leave it alone.

To reach the history I need an entry point, and the screen has no spare view for it in this file. The action bar menu already exists, inflated from `R.menu.multi__dice` with only `action_settings` handled. I add two items programmatically with `menu.add` after the inflate, a "History" item and a "Clear history" item. Their ids are derived from `Menu.FIRST` plus an offset. Generated resource ids are large constants, so they cannot collide with `R.id.action_settings`.

I considered the navigation drawer instead, since `onNavigationItemSelected` already dispatches on item ids. But it lists the other screens and is shared in spirit with the multi screens. A per-screen history belongs in this activity's own options. `onOptionsItemSelected` gets two more branches before the fallthrough to `super`. The `action_settings` branch stays as it is.

The history is shown in an `AlertDialog` from the support library, built the same way the activity already uses support classes. The title carries the total roll count. The items run newest first, each labelled with its roll number: the newest is `rollCount`, and each older one is one less. When nothing has been rolled, the dialog shows a short message instead of an empty list. Clearing empties the list and resets the count but leaves `resultText` untouched, as discussed above.

A worked example helps. Suppose three taps on the roll button give 4, then 2, then 6. Today the screen shows 6 and nothing else exists. After a rotation it shows whatever the new `Dice` returns before rolling. With the change, `history` holds "4", "2", "6" and `rollCount` is 3. The dialog is titled "History (3 rolls)" and lists "3: 6", "2: 2", "1: 4". After a rotation the screen still shows 6, and the dialog still lists the same three lines.

The cap gives a second example. After 51 rolls the list holds the results of rolls 2 through 51. The dialog title says 51 rolls, and the entries are numbered 51 down to 2, because the count is kept apart from the list length.

A couple of smaller points. `calc` now computes the result string once and uses it for both the text view and the list, so the two can never disagree. The header comment at the top of the class only says that `calc` writes the result. I extend it to mention that the result is recorded and that the history survives recreation, so it stays true. Two imports are needed, the support `AlertDialog` and `java.util.ArrayList`. The activity name, its public fields and the `calc` signature stay the same, so the other screens that start this activity with `new Intent(this, single.class)`, and the layout's click binding, are unaffected.

A test should pin down several things. After N calls to `calc` the history holds N entries in roll order, up to the cap. Past 50 the oldest entries are dropped while the count keeps rising. A save/restore round trip through a Bundle brings back the list, the count and the shown text. A clear followed by a recreation keeps the last shown result but reports no rolls. A first launch with no saved state shows the same text as today.

@@ -3,7 +3,9 @@
  * on nd6, so the two agree before any listener runs. The checkbox chooses between the radio group
  * and a typed value field, shown by swapping their alpha and enabled state. The four listeners are
  * handed this activity, whose public dice, sidesGroup, autoCheck and valueEdit fields they can
- * reach, and calc rolls the dice and writes the result to resultText.
+ * reach, and calc rolls the dice and writes the result to resultText. Each result is also kept in
+ * a session history, reachable from the options menu, which survives recreation of the screen
+ * together with the shown result.
  */
 package com.privera.multidice;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,6 +34,8 @@
 import unnamed.SingleRadioClickListener;
 import unnamed.ValueTextWatcher;
 
+import java.util.ArrayList;
+
 public class single extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public RadioGroup sidesGroup;
@@ -41,12 +46,35 @@
      */
     public Dice dice = new Dice();
     TextView resultText;
+    /**
+     * Results of this session, oldest first, kept as the text shown in resultText.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Rolls made this session; keeps counting when old entries leave the capped history.
+     */
+    private int rollCount = 0;
+    private static final int HISTORY_LIMIT = 50;
+    private static final String KEY_HISTORY = "single_history";
+    private static final String KEY_ROLL_COUNT = "single_roll_count";
+    private static final String KEY_RESULT = "single_result";
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single);
         dice.setSides(6);
+        CharSequence shownResult = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            rollCount = savedInstanceState.getInt(KEY_ROLL_COUNT, history.size());
+            shownResult = savedInstanceState.getCharSequence(KEY_RESULT);
+        }
         resultText = findViewById(R.id.textView3);
         autoCheck = findViewById(R.id.checkBox2);
         sidesGroup = findViewById(R.id.radioGroup);
@@ -88,9 +116,21 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows getResult before any roll, so the screen opens with whatever result the new Dice
-        // holds.
-        resultText.setText(String.valueOf(dice.getResult()));
+        // A fresh screen shows getResult before any roll, so it opens with whatever result the new
+        // Dice holds; a recreated screen shows the result that was on screen before.
+        if (shownResult != null) {
+            resultText.setText(shownResult);
+        } else {
+            resultText.setText(String.valueOf(dice.getResult()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_ROLL_COUNT, rollCount);
+        outState.putCharSequence(KEY_RESULT, resultText.getText());
     }
 
 
@@ -98,6 +138,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.multi__dice, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
     }
 
@@ -109,16 +151,60 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
+        if (id == MENU_CLEAR_HISTORY) {
+            clearHistory();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Rolls first, then reads getResult, so the text always shows the value from this roll.
+     * Rolls first, then reads getResult, so the text always shows the value from this roll. The
+     * same text is recorded in the history, which drops its oldest entry past HISTORY_LIMIT.
      */
     public void calc(View view){
         dice.roll();
-        resultText.setText(String.valueOf(dice.getResult()));
+        String result = String.valueOf(dice.getResult());
+        resultText.setText(result);
+        history.add(result);
+        rollCount++;
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Lists the kept results newest first, each with its roll number in this session.
+     */
+    private void showHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (history.isEmpty()) {
+            builder.setTitle("History");
+            builder.setMessage("No rolls yet");
+        } else {
+            builder.setTitle("History (" + rollCount + " rolls)");
+            String[] items = new String[history.size()];
+            for (int i = 0; i < items.length; i++) {
+                String result = history.get(history.size() - 1 - i);
+                items[i] = (rollCount - i) + ": " + result;
+            }
+            builder.setItems(items, null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the session's rolls; the result on screen stays as it is.
+     */
+    private void clearHistory() {
+        history.clear();
+        rollCount = 0;
     }
 
     @Override
